The pull-down refresh header in PullRefreshView misbehaves when more than one finger is on the list. The pull distance is always measured from the first pointer in each touch event. When that finger lifts while another stays down, the next move measures the second finger against the first finger's last position. The header then jumps open (often far enough to arm a refresh) or snaps shut in a single event. A second finger touching down is not taken into account either. A pull should follow one finger smoothly, and hand over cleanly when fingers are added or lifted, so that a refresh only starts from real travel.

Today onTouchEvent keeps one number of state for the pull, mLastY. It is set from ev.getRawY() on ACTION_DOWN. On each ACTION_MOVE, dy is taken as ev.getRawY() minus mLastY, and mLastY is then updated. The header grows by half of dy. MotionEvent.getRawY() without an index always reports the pointer at index 0. So the pull is driven by "whatever pointer is at index 0 in this event", not by any particular finger.

That is harmless with one finger. It breaks as soon as pointer indexes shift. When the finger at index 0 lifts while another stays down, the event sequence delivers ACTION_POINTER_UP. This switch has no case for it, so it falls to default and is only passed to the list. In the next ACTION_MOVE the surviving finger sits at index 0. Its raw Y is compared with the last Y of the finger that just lifted. The difference between the two fingers is counted as travel in one step.

Here is an example. The first finger has pulled and is at raw Y 600 when it lifts, and the second finger rests at raw Y 950. On the next move the second finger is at 955. The present code computes dy as 955 minus 600, which is 355. At PULL_RATIO 0.5 the header grows by 177 px in a single event. At density 3 that is beyond the 150 px that mHeaderHeight holds, so the prompt flips to "释放立即刷新" and a release would call the pull listener, although no finger actually moved that far. If the second finger rests above the first, say at 200, the same handover gives a dy near -400. The header collapses, and the list is no longer in the pulling branch on the next move. The user sees the header snap shut.

A second finger touching down has a related problem. ACTION_POINTER_DOWN also goes unhandled. The list itself probably switches its scroll tracking to the newest finger, while this class keeps following index 0. The header and the list therefore answer to different fingers during the same gesture.

The cure is to follow one identified finger instead of an index. I keep the id of the tracked pointer next to mLastY. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger and resets mLastY to that finger's position, so the gap between the fingers never counts as travel. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking passes to another remaining pointer and mLastY restarts from where that pointer is now. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex and measures only that pointer. ACTION_UP and ACTION_CANCEL clear the id together with mLastY.

The same example under the new handling goes like this. When the first finger lifts at 600, the POINTER_UP case sees that the lifting finger is not the tracked one, because POINTER_DOWN already handed tracking to the second finger. Tracking stays on the second finger, with mLastY at 950 from when it touched down. The next move at 955 gives a dy of 5, so the header grows by 2 px. Releasing afterwards only refreshes if the header has really been pulled to full height.

One difficulty is that MotionEvent gives raw screen coordinates only for pointer 0. A per-index raw Y has no accessor on older platform levels. I would rather not switch the class to view-relative getY(index) alone. The existing code deliberately uses raw coordinates, and I want the pull to keep the same scale and reference as before. So I add a small static helper that returns getY(index) plus the offset between the view and the screen, ev.getRawY() minus ev.getY(). Both of those belong to pointer 0 of the same event, so the offset is exact for an untransformed view. For index 0 the helper returns exactly ev.getRawY(), which means single-finger behaviour is unchanged to the pixel.

I also considered the smaller fix of resetting mLastY to -1 on every ACTION_POINTER_UP and letting the existing "no recorded down" path restart from index 0. That removes the jump on lift, but it leaves the header following index 0 rather than the finger the list is following. It also does nothing for the new-finger case. Tracking the id is only a few lines more and matches how the list probably handles its own scrolling, so I prefer it.

The existing guard for a move with no recorded down stays, and it widens slightly. If mLastY is negative, or the tracked id cannot be found in the event, the move adopts pointer 0. It takes that pointer's id and position as the starting point, so its dy is 0. That covers a gesture whose down was consumed elsewhere, as before. It also covers an id that has gone stale for any reason, where findPointerIndex returns -1 and indexing with it would throw. I rewrite that comment so it names both situations.

In the POINTER_UP case, choosing the replacement pointer is simple. If the lifting pointer is at index 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP always leaves at least one other pointer, because the last finger arrives as ACTION_UP, so both indexes exist in the event. The two new cases only update tracking state and then break, so the events still reach super.onTouchEvent. The list keeps managing its own pointers, and a pull in progress keeps mPulling set until the real ACTION_UP or ACTION_CANCEL decides the outcome as today.

The new cases declare local variables. I scope them in braces, and I name the one in ACTION_MOVE pointerIndex so it cannot clash with anything at switch scope, where dy already lives. The invalid id needs a constant. MotionEvent's own invalid-pointer constant is not present on every platform level this library may run on, so I define a private constant of -1 beside PULL_RATIO. Nothing public changes. The listener interfaces, the start and stop methods and the enable setters behave exactly as before, so callers that set listeners and toggle refresh or load-more need no change.

The comments have to follow. The field comment on mLastY now describes the tracked finger rather than "the previous touch event". The new field explains why the pull follows a single finger. The file's opening comment says the header grows by half "the finger's travel", and I make it say the tracked finger and mention the handover on lift. The helper gets a short note on why the offset is needed.

A test should pin down several behaviours with synthesized MotionEvents. A single-finger pull of 300 px must grow the header by 150 px, exactly as today. For the handover, send a down at 500, a move to 600, a second pointer down at 950, a pointer up of the first pointer, and a move of the remaining pointer to 955. The header must grow only by the real travel of the tracked fingers and must not cross the refresh threshold. Checking that the header height after the last move differs from the one before it by 2 px is the sharpest assertion. A move arriving with no preceding down must still report a dy of 0, and a cancel must still collapse the header and never refresh.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose header and footer rows are indicators that are hidden at zero height and grown
  * to show state. Touch moves at the top of the list go to onTouchEvent, which grows the header by
- * half the finger's travel. On release at full height it sets mRefreshing and calls the pull
+ * half the travel of one tracked finger; when a finger touches down or the tracked one lifts, the
+ * pull carries on from the new finger's position without a jump. On release at full height it
+ * sets mRefreshing and calls the pull
  * listener. onScroll, which init registers on the list itself, sets mLoadingMore and calls the
  * load-more listener when the last data row is on screen. Each flag blocks the other action until
  * stopPullRefresh or stopLoadMore clears it, so callers must call these when their loading ends.
@@ -42,6 +44,11 @@
      */
     private static final float PULL_RATIO = 0.5f;
 
+    /**
+     * Pointer id meaning that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
@@ -62,9 +69,15 @@
      */
     private boolean mPulling;
     /**
-     * Raw screen Y of the previous touch event, or -1 between gestures.
+     * Raw screen Y of the tracked finger at the previous touch event, or -1 between gestures.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose travel drives the pull, or INVALID_POINTER between gestures. The pull
+     * follows this one finger, so a second finger touching or lifting does not count the distance
+     * between the fingers as travel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnPullRefreshListener mOnPullRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -207,19 +220,53 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. MotionEvent gives raw coordinates only for
+     * the first pointer, so the others are shifted by that pointer's offset between view and
+     * screen. For index 0 this is exactly getRawY().
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from where it touches, so its distance from the
+                // finger tracked so far is not counted as travel.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = getRawY(ev, downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one from its
+                    // present position. A pointer up always leaves at least one other pointer.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down starts from its own position, so its dy is 0.
-                if (mLastY < 0) {
-                    mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move with no recorded down, or whose tracked finger is not in the event,
+                // follows the first pointer from its own position, so its dy is 0.
+                if (mLastY < 0 || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = getRawY(ev, 0);
                 }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getRawY(ev, pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // Pulls only when refresh is enabled, nothing is loading and the list is at its
                 // top. Once the header is open, an upward move (dy < 0) also lands here and
                 // shrinks the header instead of scrolling the list.
@@ -241,6 +288,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // A cancel never refreshes, even at full height; it only collapses the header.
